The quantity control only reacts to a count that exactly equals its lower or upper limit. A count above the upper limit leaves the add button enabled, and a count below the lower limit shows the reducer. Any count at or beyond a limit should be treated as reaching that limit.

checkoutTotal picks the button state with two equality tests: `total == mLowerLimit` hides the reducer and the amount, and `total == mLimit` disables addition. Any other value falls to the last branch, which enables and shows everything. Its own comment admits this: a total that passes a limit without equalling it falls through. A total can pass a limit. updateTotal feeds in whatever count the cart manager holds, and a limit can be set or lowered after products are already in the cart. For example, with mLimit 3 and a cart total of 4, the current code enables addition, so the user can keep adding past the limit. With a lower limit of 2 and a cart total of 1, the reducer stays visible and enabled, so the user can go further below it.

The fix is to make both tests inclusive: `total <= mLowerLimit` and `total >= mLimit`. One alternative is to clamp the total before it is displayed. That would make the text disagree with the cart manager, and getAmount would then start clicks from a count the cart does not hold. Changing only the comparisons keeps the displayed number truthful and only corrects which buttons are usable. The branch order stays the same, so when the two limits coincide the lower-limit branch still wins, as it does today.

Here are values under the new lines, with mLowerLimit 0 and mLimit 3. A total of 0 still hides the reducer. A total of 2 still enables both buttons. A total of 3 or 4 now disables addition. A total of -1 now hides the reducer instead of showing it. With the default mLimit of Integer.MAX_VALUE, no int-sized count can exceed the limit, so the upper-limit test changes nothing for views that never call setLimit. The method's doc comment and the example comment inside it describe the old equality behaviour, so both need rewording.

A test should pin down a total above mLimit leaving addition disabled, and a total below mLowerLimit leaving the reducer invisible and disabled. It should also confirm that totals strictly between the limits still enable both buttons.

@@ -153,19 +153,19 @@
   }
 
   /**
-   * At the lower limit this hides the reducer and amount. At the upper limit it disables addition
-   * and shows the reducer and amount. Otherwise it enables and shows both. The text is set in every case.
+   * At or below the lower limit this hides the reducer and amount. At or above the upper limit it
+   * disables addition and shows the reducer and amount. Otherwise it enables and shows both. The
+   * text is set in every case.
    */
   private void checkoutTotal(long total) {
-    // For example, with mLowerLimit 0 and mLimit 3, a total of 0 hides the reducer, 3 disables
-    // addition and 2 enables both. A total that passes a limit without equalling it falls to the
-    // last branch.
-    if (total == mLowerLimit) {
+    // For example, with mLowerLimit 0 and mLimit 3, a total of 0 hides the reducer, 3 or 4
+    // disables addition and 2 enables both.
+    if (total <= mLowerLimit) {
       mImgReducer.setVisibility(INVISIBLE);
       mTxtAmount.setVisibility(INVISIBLE);
       mImgReducer.setEnabled(false);
       mImgAddition.setEnabled(true);
-    } else if (total == mLimit) {
+    } else if (total >= mLimit) {
       mImgAddition.setEnabled(false);
       mImgReducer.setEnabled(true);
       mImgReducer.setVisibility(VISIBLE);
